The privilege list adapter can only grow. Once a screen has filled it, a row cannot be replaced, removed, or the whole list emptied. So a screen whose privileges change (after an upgrade, for example) must throw the adapter away and build a new one.

Filling the list is also wasteful: every appended row asks the list to redraw at once, so building ten rows triggers ten redraws. Callers should be able to edit existing rows and to group any number of changes so the list redraws only once, when the group ends.

Today the adapter's only way to change its data is addItem. It creates a PrivilegeItem, assigns its four fields one by one, appends it to items and calls notifyDataSetChanged straight away. Nothing can change or drop a row once it is in the list, and nothing can empty the list. The javadoc on addItem already admits the other cost: n calls in a row ask for n redraws.

Take a screen that adds three rows. It gets three notifyDataSetChanged calls, and each one makes the attached list re-query getCount and rebind its visible rows, even though only the last redraw shows the final state. Now suppose that screen later needs to change the second row's subtitle, or hide a privilege the user no longer has. It has no way to do it short of building a new adapter and setting it on the list again. That loses scroll position and repeats the whole fill.

I want two things from this change. First, the data should be editable by position: replace a row, remove a row, clear everything. Second, there should be a way to group changes so observers hear about them once. Both features go through one private step that decides whether to notify now or later, so the per-call behaviour and the batched behaviour cannot drift apart.

For grouping I'll use a begin/end pair backed by a depth counter and a pending flag. I also considered a bulk "add many" method, but PrivilegeItem is a private inner class, so callers cannot build a list of items to pass in. A method taking parallel arrays of ids and strings would be clumsy. It would also only cover appends, not a mix of replacements and removals. A begin/end pair covers any mix of operations. A counter rather than a boolean lets nested helpers each open their own batch without closing the caller's too early. Only the outermost endBatch fires the notification, and only if something actually changed inside the batch. An empty batch therefore costs nothing.

With the new lines, the three-row example becomes beginBatch, three addItem calls and endBatch. During the adds, batchDepth is 1, so each change only sets changePending to true. At endBatch the depth drops to 0 and the flag is set, so notifyDataSetChanged runs exactly once and the flag is reset. Without the batch calls, each addItem still notifies on the spot, exactly as now. So callers that only use addItem see no difference.

The edit operations are thin. setItem(position, ...) replaces the row at that position with a new PrivilegeItem. removeItem(position) drops it. clear() empties the list. Each then goes through the same notify-or-defer step. An out-of-range position fails the way the backing ArrayList fails, with an IndexOutOfBoundsException. That matches how getItem already behaves for a bad position, so I add no extra guard. Using remove(int) on a List of PrivilegeItem resolves to the index overload, so there is no ambiguity.

Since addItem and setItem would both fill the same four fields, I'll give PrivilegeItem a constructor taking imageId, title, subTitle and extra. Both methods then build a row in one line. That keeps the two paths from diverging if a field is ever added. The inner class stays private and non-static as it is, and the field names stay the same. Whatever reads those fields keeps working untouched.

Unbalanced calls are the main edge case. An endBatch without a matching beginBatch would push the counter negative, and then every later change would notify immediately or never, depending on how the check reads. I'd rather fail loudly, so endBatch throws IllegalStateException when the depth is already 0. The opposite mistake, a beginBatch never closed, simply leaves changes pending and the list stale. That is a caller bug I can only describe in the javadoc, not detect.

Row ids deserve a note. getItemId returns the position, and nothing in the adapter claims stable ids. So after removeItem(0) on a two-row list, the row that was at position 1 now reports id 0. That is correct for a position-keyed adapter, and the list rebinds everything on notify anyway. I keep getItemId as it is and only make the header comment say plainly that an id follows its position, not its row, once rows are removed. The header also needs to list the new operations and the batching rule. The addItem javadoc's remark about n redraws becomes untrue inside a batch, so it has to be reworded to say that notification waits for the outermost endBatch.

Other comments need checking too. The subtitle handling in getView already sets visibility in both branches because recycled views keep old state. That matters even more now that setItem can turn a row's subtitle from text into null. Probably no change is needed there, as the view binding reads the current item each time. The null-subtitle convention also carries over to setItem unchanged, so I mention it in that method's javadoc.

A test should pin down several things. A plain addItem notifies a registered DataSetObserver once per call. Three adds between beginBatch and endBatch produce exactly one onChanged, delivered at endBatch and not before. A nested begin/begin/add/end/end notifies only at the second end. An empty batch notifies nothing. endBatch without beginBatch throws IllegalStateException. After setItem(0, ...) getItem(0) carries the new title. After removeItem(0) on two rows getCount is 1 and the old second title is at position 0. After clear, getCount is 0.

@@ -1,8 +1,10 @@
 /*
- * Backs a list widget with rows built from in-memory resource ids and text. Callers append rows
- * through addItem, which notifies observers so the list redraws. getView inflates a row only for a
- * fresh view, caches its children in a PrivilegeHolder stored as the view's tag, and fills them
- * from the item at that position. Row ids are simply the positions.
+ * Backs a list widget with rows built from in-memory resource ids and text. Callers append, replace
+ * or remove rows through addItem, setItem, removeItem and clear; each notifies observers so the
+ * list redraws, except between beginBatch and endBatch, where a single notification is sent when
+ * the outermost batch ends. getView inflates a row only for a fresh view, caches its children in a
+ * PrivilegeHolder stored as the view's tag, and fills them from the item at that position. Row ids
+ * are simply the positions, so an id follows its position, not its row, once rows are removed.
  */
 package com.taltetix.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PrivilegeItem> items;
+    // Open beginBatch calls; while above zero, changes only mark changePending.
+    private int batchDepth;
+    private boolean changePending;
 
     /**
      * Row data; imageId is a resource id handed to Glide, and a null subTitle hides the subtitle
@@ -36,6 +41,13 @@
         String title;
         String subTitle;
         String extra;
+
+        PrivilegeItem(int imageId, String title, String subTitle, String extra) {
+            this.imageId = imageId;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.extra = extra;
+        }
     }
 
     public PrivilegeAdapter(Context context) {
@@ -45,17 +57,69 @@
     }
 
     /**
-     * Appends one row and notifies observers at once, so n calls in a row ask for n redraws;
-     * passing null as subTitle hides the subtitle line.
+     * Appends one row and notifies observers at once, so n calls in a row ask for n redraws unless
+     * they are wrapped in beginBatch and endBatch; passing null as subTitle hides the subtitle line.
      */
     public void addItem(int imageId, String title, String subTitle, String extra) {
-        PrivilegeItem item = new PrivilegeItem();
-        item.imageId = imageId;
-        item.title = title;
-        item.subTitle = subTitle;
-        item.extra = extra;
-        items.add(item);
-        notifyDataSetChanged();
+        items.add(new PrivilegeItem(imageId, title, subTitle, extra));
+        onItemsChanged();
+    }
+
+    /**
+     * Replaces the row at position with new content; passing null as subTitle hides the subtitle
+     * line. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setItem(int position, int imageId, String title, String subTitle, String extra) {
+        items.set(position, new PrivilegeItem(imageId, title, subTitle, extra));
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the row at position; later rows move up by one. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    /**
+     * Starts a batch: changes made until the matching endBatch notify observers only once, when
+     * the outermost batch ends. Batches may nest; every call needs its own endBatch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch and, if it was the outermost one and anything changed,
+     * notifies observers once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onItemsChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
